Kind 20 of the provider hands out a filter that strips everything except digits and dots from an amount. That only suits amounts written with a decimal dot. With a decimal comma, "12 345,6 USD" comes out as "123456", ten times the real value, and nothing signals the mistake. A caller asking for this filter should be able to say, when constructing the provider, which decimal separator to keep. Callers that say nothing must get exactly today's filter. A separator given for any other kind, or one that is a letter, digit or space, should be refused with an IllegalArgumentException.

Kind 20 returns a Regex built from a fixed pattern, a negated class of digits and the dot. Its comment describes the intended use: replace every match with empty text and what remains is the number. The dot is hard-wired as the only non-digit that survives, so the filter carries a silent assumption about how the amount was written, and the only thing a caller supplies at construction is the kind.

The assumption fails quietly. For "12 345.6 USD" the present filter leaves "12345.6", which is right. For "12 345,6 USD" the comma is just another match, so it goes along with the space and the currency letters and "123456" is left. For "12.345,60 EUR" it is worse in another way: the grouping dot survives and the decimal comma does not, giving "12.34560". Both results still look like numbers, so a later parse would probably accept them without complaint.

I want the separator to be a choice made at construction, next to the kind. Since the class is a Function0, invoke takes no arguments, and kind is already fixed at construction, so a second final field follows the pattern that is there. A second constructor taking the kind and a char gives callers the choice, and the existing constructor keeps its signature and sets the dot. Screens that build a provider from a single number, such as ProviderFactory(7) for a click handler or ProviderFactory(13) for a camera callback, keep compiling and resolve to the same constructor.

The obvious alternative is to let the existing pattern keep both the dot and the comma. I reject it for two reasons. It would alter the result for everyone who uses kind 20 now: "1,234.5" gives "1234.5" today and would start giving "1,234.5". It also cannot tell a grouping mark from a decimal one, so "12.345,60" would keep both. Another new kind number for the comma would work, but it fixes one more separator rather than making it an option, and a number not handled today currently falls to the default branch, which returns an AccrualDtoMapper.

With a comma chosen, the new lines build a class of digits plus the comma, and the dot becomes an ordinary character to remove. "12 345,6 USD" then leaves "12345,6", and "12.345,60 EUR" leaves "12345,60". The filter only selects characters and does not translate them, so a caller who parses the text afterwards still has to turn the comma into whatever its parser expects. I keep that out of this class, because what it returns is a Regex and not a number.

Putting an arbitrary char inside a character class needs care. A closing bracket, a caret, a hyphen or a backslash would otherwise change the meaning of the pattern. Java's regex syntax lets a backslash precede any non-alphabetic character to make it literal, so I escape the separator unconditionally. The same backslash before a letter would be an error or would name a different construct, which is one reason letters have to be refused up front.

Digits and spaces are refused too, for reasons of meaning. Digits are kept already, so naming one as the separator says nothing. A space is commonly a grouping mark, and keeping it would bring back exactly the characters the filter exists to drop. I check both isWhitespace and isSpaceChar, because the non-breaking space that often groups thousands is only recognised by the second. These checks sit in the new constructor, so a bad value fails where it is written and not later at invoke.

I also refuse a separator for any kind other than 20. No other branch reads it, and accepting it silently would let a caller with the wrong kind number believe the option is in force. The one-argument constructor gets no checks at all: today it accepts any int, negatives included, and the field comment documents that. For the same reason it sets its two fields directly and does not delegate to the stricter constructor, which would reject every kind but 20.

For the default dot I return the present literal pattern unchanged and do not run it through the escaping path. An escaped dot matches the same characters, but the pattern text held by the Regex would differ, and there is no reason for existing callers to receive anything other than what they have now. The cost is one small branch. A new Regex is still built on every invoke.

Tests should pin the pattern text of the one-argument kind 20 and its result for "12 345.6 USD". With a comma they should cover both comma examples above. A separator such as a closing bracket or a hyphen is worth a case, because it proves the escaping. Finally, a letter, a digit, a plain space, a non-breaking space, and a comma paired with kind 21 should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * branches return serializers from network response or domain entity classes, new mapper or
  * storage instances, or objects from dependency holders. A few run an action or just return Unit.
  * Each invoke recomputes its result, so branches that call constructors give a new object every
- * time.
+ * time. Kind 20, the amount filter, also accepts a decimal separator at construction and keeps the
+ * dot when none is given.
  */
 package app.providers3;
 
@@ -44,11 +45,23 @@
 import ru.telvoro.ixveren.domain.entity.refill.RefillableFundEntity;
 
 public final class ProviderFactory implements Function0 {
+    /** The only kind that reads the decimal separator. */
+    private static final int AMOUNT_FILTER_KIND = 20;
+
+    /** Separator the amount filter keeps when the caller names none. */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
     /**
      * Fixed at construction. Values 0 to 28 have their own case, and any other value, negatives
      * included, falls to the default.
      */
     public final int kind;
+
+    /**
+     * The one character besides digits that the amount filter keeps. Always a dot for the other
+     * kinds, which ignore it.
+     */
+    private final char decimalSeparator;
 
     @Override
     public final Object invoke() {
@@ -99,9 +112,10 @@
             case 19:
                 return new OpenCreditCardRequestMapper();
             case 20:
-                // Matches any character that is neither a digit nor a dot. Replacing the matches
-                // with empty text turns "12 345.6 USD" into "12345.6".
-                return new Regex("[^\\d.]");
+                // Matches any character that is neither a digit nor the decimal separator. Replacing
+                // the matches with empty text turns "12 345.6 USD" into "12345.6" with the default
+                // dot, and "12 345,6 USD" into "12345,6" with a comma.
+                return amountFilter();
             case 21:
                 // The day and month are two digits with zero padding and the year is four digits,
                 // all joined by dots.
@@ -125,7 +139,36 @@
         }
     }
 
+    private Regex amountFilter() {
+        if (this.decimalSeparator == DEFAULT_DECIMAL_SEPARATOR) {
+            return new Regex("[^\\d.]");
+        }
+        // The backslash keeps characters such as ']' or '-' literal inside the class. It is safe
+        // for every separator because the constructor refuses letters and digits.
+        return new Regex("[^\\d\\" + this.decimalSeparator + "]");
+    }
+
     public ProviderFactory(int i) {
         this.kind = i;
+        this.decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * Creates the amount filter, kind 20, for amounts written with the given decimal separator.
+     * Throws IllegalArgumentException for any other kind, and for a separator that is a letter, a
+     * digit or a space.
+     */
+    public ProviderFactory(int i, char decimalSeparator) {
+        if (i != AMOUNT_FILTER_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " takes no decimal separator");
+        }
+        if (Character.isLetterOrDigit(decimalSeparator)
+                || Character.isWhitespace(decimalSeparator)
+                || Character.isSpaceChar(decimalSeparator)) {
+            throw new IllegalArgumentException(
+                    "Decimal separator must not be a letter, digit or space");
+        }
+        this.kind = i;
+        this.decimalSeparator = decimalSeparator;
     }
 }
